When a DoubleAttr is compared against text that does not parse, or against an unsupported type, the ClassCastException gives only a fixed generic message. It does not say which string or type was rejected, and it drops the parse error that explains why. The exceptions should name the offending input or type and keep the underlying cause, so such failures can be traced without a debugger.

Today compareTo(String) parses the text through a pooled DoubleAttr inside a try block. Any RuntimeException is caught and replaced by a ClassCastException carrying only "Attempting to cast object to DoubleAttr for compareTo failed". The caught exception is thrown away. That is a real loss, because valueOf(String) builds a message containing the unparsable text, and that message never reaches the caller. compareTo(Object) throws the same fixed text when the argument is neither a DoubleAttr nor a String, so nothing says what type arrived. Whoever reads the stack trace knows only that some comparison failed somewhere.

I want to keep the existing wording as the start of both messages and put the specifics after it, so anything that matches on the old prefix still matches. In compareTo(String), the new exception names the input string and has the caught RuntimeException attached through initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to chain it. The catch block can also catch a failure from the comparison itself, not only from parsing. For that reason the message says the comparison failed for that input, rather than claiming the text is not a number; the chained cause tells which of the two it was. In compareTo(Object), the message gains obj.getClass().getName() and a note that only DoubleAttr and String are accepted. obj cannot be null there, because the method returns 1 for null earlier.

Input strings can be long fixed-width fields, and putting one whole into a message makes logs hard to read. A small private helper quotes the text and cuts it after a fixed number of characters (40), adding "..." and the full length. A public method would suggest this is part of the type's contract, and it is only for messages. The chained cause still carries the complete text from valueOf, so nothing is really lost by truncating. The helper never sees null, because compareTo(String) returns 1 for null before the try block.

Examples with a DoubleAttr holding 2.0: compareTo("abc") now throws a ClassCastException reading "Attempting to cast object to DoubleAttr for compareTo failed", with no cause. Afterwards it reads "Attempting to cast object to DoubleAttr for compareTo failed for input string \"abc\"". Its cause is the RuntimeException "DoubleAttr.valueOf(String) unparsable input string: abc". compareTo(Integer.valueOf(5)) now gives the bare message; afterwards it gives "...failed: java.lang.Integer is neither DoubleAttr nor String". Return values, exception types and the null handling do not change. equals(String) still swallows failures and returns false, as before.

A test should check these cases. The exception type stays ClassCastException and the message still starts with the old text. getCause() for "abc" is the RuntimeException from valueOf. A string of 50 characters shows exactly 40 of them followed by "...\" (50 characters)". The message for an Integer argument contains java.lang.Integer.

@@ -69,8 +69,31 @@
             inputVar.freeInstance();
             return result;
         } catch (RuntimeException e) {
-            throw new ClassCastException("Attempting to cast object to DoubleAttr for compareTo failed");
-        }
+            // Names the rejected text and keeps the original failure as the cause, so the caller
+            // can see whether parsing or the comparison itself went wrong.
+            ClassCastException cce = new ClassCastException(
+                    "Attempting to cast object to DoubleAttr for compareTo failed for input string "
+                    + describeInput(str));
+            cce.initCause(e);
+            throw cce;
+        }
+    }
+
+    /**
+     * Longest part of a rejected input string that is copied into an exception message.
+     */
+    private final static int MAX_DETAIL_LENGTH = 40;
+
+    /**
+     * Quotes text for an exception message, cutting it after MAX_DETAIL_LENGTH characters and
+     * giving the full length, so a long field does not flood the message. The chained cause still
+     * carries the complete text.
+     */
+    private static String describeInput(String str) {
+        if (str.length() <= MAX_DETAIL_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, MAX_DETAIL_LENGTH) + "...\" (" + str.length() + " characters)";
     }
 
     /**
@@ -88,7 +111,10 @@
         if (obj instanceof String)
             return compareTo((String) obj);
 
-        throw new ClassCastException("Attempting to cast object to DoubleAttr for compareTo failed");
+        // Names the rejected type so the failure can be traced back to what was passed in; only
+        // DoubleAttr and String values are accepted here.
+        throw new ClassCastException("Attempting to cast object to DoubleAttr for compareTo failed: "
+                + obj.getClass().getName() + " is neither DoubleAttr nor String");
     }
 
     /**
